The Level 15 tests never check the one thing they are named after: when the timer is stopped. The winning helper polls a fixed 1000 times, however long the card's target is, and if the target is not reached by then it presses stop anyway. The fault then shows up later as an unrelated text mismatch. The failing test assumes that stopping at once is too early but never checks it. Both tests should prove the timer stood on the right side of the card's target when stop was pressed, and fail with a clear message if it did not.

Level 15 asks the player to stop a running timer at the time shown on the round's card. The tests read that card, open the round, wait, and then press `buttonStopTimer`. Everything they assert afterwards, such as "Congrats!", the round counter, the passed or failed fragment and the stars, rests on the timer having been stopped at the intended moment. Neither test checks that moment.

In `winRound` the wait runs on `i < 1000 && ticks(text(R.id.tvTimer)) < target`. Each pass sleeps 10 ms and then calls `idle()`, so the cap is a count of polls, not a span of time. It also has nothing to do with the target. Because the class comment says a tick is a millisecond, 1000 polls cover at least 10000 ticks, plus however long `idle()` takes. A card whose target lies beyond that may or may not be reached, depending on how slow the machine is. Worse, when the loop ends because `i` ran out, the code still clicks stop as if it had won. If the timer never starts, stalls, or is displayed differently from what `ticks` expects, the test does not fail in `winRound`. It fails later at `assertEquals("Congrats!", ...)` or at the fragment check, and that message says nothing about the timer.

I want the wait to be bounded by time, scaled to the target: the target in milliseconds plus a fixed slack of 5000 ms, measured with `System.currentTimeMillis()`. Then a long target gets a long wait, and a short one does not hang for ten seconds when something is broken. After the loop I assert that the last shown value is at least the target. The message names both numbers, so a timing failure reads as a timing failure. I keep the sleep and `idle()` pattern because that is how the file already drives the real-time timer. I considered keeping the poll counter and only raising it, but that still ties the bound to loop cost rather than to the clock, and it still falls through to a stop press.

Take a target of 4500 ticks as an example. Under the present code the loop ends once the timer shows 45 in its second field, which `ticks` turns into 4500, and stop is pressed. The new code does the same well before its deadline, which is the opening time plus 9500 ms. Now take a timer that never moves past 0. Today the loop spins 1000 times, stop is pressed at 0, and round 1 ends in the time-out cover, so the first `assertEquals("Congrats!", ...)` fails. With the change, the loop runs until about 9500 ms after opening, and the assertion reports that the timer shows 0 ticks and never reached the target of 4500.

The failing test has the opposite gap. It opens the round and presses stop at once, taking "too early" on trust. If a card's target were 0, or the timer were somehow already at or past the target when the round opened, stopping at once would not be early. The test's claim about why round 1 failed would then be unfounded. So I read the card's target before opening the round and assert that the shown timer is below it just before pressing stop. That check uses the same `ticks` reading as the winning path.

Both tests now need the card's target, so I move the card parsing out of `winRound` into a small private helper. It uses the same `indexOf("at ")` and `indexOf('\n')` slicing as today, so the parsed value does not change. `ticks` stays as it is. It reads only the field after the colon, and both the card and the timer go through it, so the comparison stays consistent.

A few edge cases matter. The deadline is computed after the round is opened, so the slack is not eaten by the click. The shown value is read once before the loop, so a timer that is already at the target skips the wait, as the old condition did. Nothing about overshoot is asserted, because the level's tolerance for late stops is not something these lines state. The 5000 ms slack only decides how long the test waits before it gives up.

No name other files could rely on changes. `ticks` and `winRound` keep their signatures, and the added helper is private. No existing assertion is dropped or loosened, and the expected texts, scores, star and brain counts stay exactly as written. Only `assertTrue` is needed, and it is already imported, so there are no new imports.

What the tests then pin down is this. Each of the five winning rounds is stopped with the timer showing at least the card's target, within a wait scaled to that target. The failing round is stopped with the timer showing less than its target. In both cases a timing problem is reported where it happens, with the numbers involved.

@@ -20,15 +20,29 @@
         return Integer.parseInt(shown.substring(shown.indexOf(':') + 1)) * 100;
     }
 
-    /** Reads the target from the round's card, opens the round and stops the timer on it. */
+    /** The target the round's card gives, in ticks. */
+    private int cardTarget() {
+        String card = text(R.id.tvLevelTwoDiscription);
+        return ticks(card.substring(card.indexOf("at ") + 3, card.indexOf('\n')));
+    }
+
+    /**
+     * Reads the target from the round's card, opens the round and stops the timer on it. Fails
+     * here, rather than on a later screen, if the timer does not reach the target in time.
+     */
     private void winRound() throws InterruptedException {
-        String card = text(R.id.tvLevelTwoDiscription);
-        int target = ticks(card.substring(card.indexOf("at ") + 3, card.indexOf('\n')));
+        int target = cardTarget();
         click(R.id.rlFragLevelTwoDescriptionMainLayout);
-        for (int i = 0; i < 1000 && ticks(text(R.id.tvTimer)) < target; i++) {
+        // A tick is a millisecond: wait as long as the target asks, plus some slack.
+        long deadline = System.currentTimeMillis() + target + 5000;
+        int shown = ticks(text(R.id.tvTimer));
+        while (shown < target && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             idle();
+            shown = ticks(text(R.id.tvTimer));
         }
+        assertTrue("Timer shows " + shown + " ticks, never reached the target " + target,
+                shown >= target);
         click(R.id.buttonStopTimer);
     }
 
@@ -57,7 +71,12 @@
     @Test
     public void stoppingTooEarlyFailsRoundOneAndPassingTheLevelCosts250Brains() {
         start(Level_15.class, 65, 300);
+        int target = cardTarget();
         click(R.id.rlFragLevelTwoDescriptionMainLayout);
+        // Stopping right away must really be short of the card's time.
+        int shown = ticks(text(R.id.tvTimer));
+        assertTrue("Timer shows " + shown + " ticks, not short of the target " + target,
+                shown < target);
         click(R.id.buttonStopTimer);
         // The cover's cross drops and its prompt fades in before it takes the tap.
         idleFor(3000);
